Creating a lecture throws away what the user typed whenever it fails. The dialog closes as soon as OK is tapped, so a rejected or failed request leaves only an error message, and after a request error, confirming that message closes the whole screen. A missing classroom or an empty reply gives no message at all. Rotating the device also loses a half-written lecture. The dialog should stay open, with its text, until the server accepts the lecture. Every failure should be reported and leave the user able to try again, and an open dialog should survive recreation of the activity.

The create lecture dialog and the request behind it are disconnected today. The OK listener calls createLecture with the two texts and dismisses alertDialog in the next statement. By the time any answer arrives, the EditText views that hold the title and the description are gone, and nothing else keeps a copy of them.

The outcomes are also handled unevenly. A SUCCESS response whose data has a status other than "success" shows "Cannot create lecture." with buttons that do nothing. Status.ERROR shows the same text, but its positive button calls finish(). A SUCCESS response with null data does nothing, and an exception such as the one from classroom!! is only logged under "CRDetail".

Take a user who types "Week 3" and a long description while the connection is down. Under the present lines the dialog disappears on OK, Status.ERROR arrives, the message appears, and confirming it closes the activity. The user has to come back to this screen and type everything again. Under the new lines the dialog stays where it is with both texts locked. When Status.ERROR arrives, the texts unlock and the message appears above them. Confirming the message leaves "Week 3" and the description ready for another tap on OK.

The second example is a reply with status "failed". Today the screen survives that case, but the typed text does not. With the change it follows the same path as a request error: the message is shown, the fields become editable again and the screen stays open. Only the exact value "success" closes the screen, as it does now, because I keep that comparison as it is.

An obvious smaller fix is to remember the two strings and fill them in when the dialog is opened again after a failure. I prefer keeping the same dialog open. It shows the user that the lecture does not exist yet, it preserves the cursor and scroll position, and it needs no rule for when a remembered draft becomes stale. Prefilling is still needed for recreation, where the old dialog cannot survive, so showCreateLectureDialog takes two optional draft texts that default to null. An existing call without arguments keeps compiling and opens an empty dialog.

Keeping the dialog open brings a risk that the early dismiss hides today, which is a second tap on OK while the first request is running. That could create the lecture twice. I therefore disable OK and both fields before calling createLecture, and I halve the alpha of OK so that the wait is visible. Locking the fields also means that the text on screen is the text that was sent.

Cancel and the back key stay usable during the request. If they were blocked, a slow request would trap the user in the dialog. Cancelling at that point does not withdraw the request, so a later success still closes the screen and a later failure still shows the message. This matches what happens today once OK has been tapped, because the dialog is already closed while the observer is still waiting.

That choice allows one awkward sequence: the user cancels a pending request and opens a second dialog before the first answer arrives. If the failure handler worked through an activity field, it would unlock whichever dialog is current. I pass createLecture an onFailed callback instead, and the callback captures the views of the dialog that sent the request. A late failure then touches only its own, already closed dialog, and the newer one keeps its state.

With one callback, all the failure paths can meet. Status.ERROR, a status other than "success", null data and a caught exception all call onFailed. The null data case matters more than before, because ignoring it would now leave a locked dialog waiting for an answer that has already come. The exception case is similar: a null classroom still throws at the !! and is still logged, but the user now sees the message and gets the fields back. The message itself keeps its title and text and moves into one helper, which replaces two copies of the same builder chain.

For recreation, onSaveInstanceState already stores classroomLecture, so the draft belongs next to it. I store the title and the description only while the dialog is showing, and the presence of the title key tells onRestoreInstanceState to open the dialog again. An empty title is still stored as a string, so a dialog opened just before a rotation comes back as well. A cancelled dialog is not showing, so it stores nothing and does not return.

The activity needs its own reference to this dialog for that. alertDialog is shared with the assignment options dialog and is lateinit, so it can neither say which dialog it holds nor be read safely before the first show. A separate nullable createLectureDialog answers both points, and alertDialog then serves the assignment options only, so its comment has to change. The new field also lets onDestroy dismiss the dialog, because a window that outlives its activity is reported as leaked. On success I dismiss the dialog just before finish(), so that it does not linger while the screen closes.

One limit remains. The observer is bound to the activity's lifecycle, so a recreation in the middle of a request loses the answer, and that is already true today. The restored dialog then comes back unlocked with its text, and the lecture may in fact exist on the server. The classroom detail is requested again for the new activity, so the list should probably show it once the user cancels. Carrying the running request across recreation would need support in the view model, and I leave that out here.

For the rest of the program little changes. ClassroomDetailActivity builds its intent for this activity as before, and a successful creation still ends in finish() without setting a result. What a caller can notice is that the screen no longer closes after a request error, so control returns to the caller only when the user leaves, a lecture is accepted, or a question or video section result comes back OK.

Tests should pin down the outcomes separately. With a fake view model, an ERROR, a SUCCESS with status "failed" and a SUCCESS with null data should each leave the activity unfinished, the dialog showing, both texts unchanged and OK enabled. A SUCCESS with status "success" should finish the activity. While no answer has arrived, a second tap on OK should not cause a second createLecture call. Recreating the activity with "Week 3" typed should show the dialog with "Week 3", and recreating it after a cancel should show no dialog.

@@ -6,7 +6,8 @@
  * classroomLecture, which survives state save and restore, then opens the video section screen or
  * an assignment options dialog. onActivityResult closes this screen after an OK question or video
  * section result, and turns an OK assignment result into a ClassroomAddQuestionActivity launch for
- * the stored lecture.
+ * the stored lecture. The create lecture dialog stays open until the server accepts the lecture,
+ * and its text survives state save and restore too.
  */
 package co.torrebex.conceptx.activity
 
@@ -64,9 +65,12 @@
         )
     }
 
-    // Shared by both dialogs and replaced on each show; the click listeners dismiss through this
+    // Assignment options dialog, replaced on each show; its click listeners dismiss through this
     // field, so they act on the dialog created most recently.
     private lateinit var alertDialog: AlertDialog
+    // Create lecture dialog shown last, null before the first one. Kept so that its text can be
+    // saved with the activity state and its window closed together with the activity.
+    private var createLectureDialog: AlertDialog? = null
     // Lecture tapped last; it must be set before onActivityResult reads it for ASSIGNMENT_INTENT,
     // or lateinit access throws.
     private lateinit var classroomLecture: Lecture
@@ -106,7 +110,11 @@
         classroom?.let { classroomSelectLectureViewModel.getClassroomDetail(it.id) }
     }
 
-    private fun showCreateLectureDialog() {
+    // The drafts refill the dialog after the activity is recreated; without them it opens empty.
+    private fun showCreateLectureDialog(
+        draftTitle: String? = null,
+        draftDescription: String? = null
+    ) {
         try {
             val builder =
                 AlertDialog.Builder(this, R.style.CurveDialog)
@@ -119,27 +127,48 @@
             val lectureDescription = dialogView.findViewById<EditText>(R.id.edt_lecture_des)
             val cancel = dialogView.findViewById<RelativeLayout>(R.id.cancel_imgLayout)
             val ok = dialogView.findViewById<RelativeLayout>(R.id.btn_ok)
+            lectureTitle.setText(draftTitle)
+            lectureDescription.setText(draftDescription)
             builder.setView(dialogView)
-            alertDialog = builder.create()
+            val dialog = builder.create()
             // Only the buttons close the dialog by touch; the back key can still cancel it.
-            alertDialog.setCanceledOnTouchOutside(false)
+            dialog.setCanceledOnTouchOutside(false)
+            // Locked while a request runs, so the text shown is the text sent and a second tap
+            // cannot create the lecture twice. Cancel stays usable all the time.
+            val setInputEnabled = { enabled: Boolean ->
+                lectureTitle.isEnabled = enabled
+                lectureDescription.isEnabled = enabled
+                ok.isEnabled = enabled
+                ok.alpha = if (enabled) 1f else 0.5f
+            }
             ok.setOnClickListener {
+                setInputEnabled(false)
                 // Title and description go as typed, even when empty; no validation happens here.
-                createLecture(lectureTitle.text.toString(), lectureDescription.text.toString())
-                alertDialog.dismiss()
-            }
+                createLecture(lectureTitle.text.toString(), lectureDescription.text.toString()) {
+                    setInputEnabled(true)
+                    showCreateLectureError()
+                }
+            }
+            // Cancelling during a request closes only the dialog; the request itself goes on.
             cancel.setOnClickListener {
-                alertDialog.dismiss()
-            }
-            alertDialog.show()
+                dialog.dismiss()
+            }
+            createLectureDialog = dialog
+            dialog.show()
         } catch (e: Exception) {
         }
     }
 
-    private fun createLecture(lectureName: String, lectureDescription: String) {
+    // Closes the screen once the server accepts the lecture; every other outcome calls onFailed
+    // and keeps the screen open.
+    private fun createLecture(
+        lectureName: String,
+        lectureDescription: String,
+        onFailed: () -> Unit
+    ) {
         try {
             // Each call returns new LiveData observed with this activity's lifecycle. If classroom
-            // is null, the !! throws and the catch below only logs it.
+            // is null, the !! throws and the catch below logs it and reports the failure.
             classroomSelectLectureViewModel.createLecture(
                 classroom!!.id,
                 lectureName,
@@ -152,49 +181,18 @@
                             }
 
                             Status.SUCCESS -> {
-                                if (it.data != null) {
-                                    // Exact, case-sensitive match on the server status; any other
-                                    // value keeps the screen open and shows an error dialog whose
-                                    // buttons do nothing.
-                                    if (it.data.status == "success") {
-                                        finish()
-                                    } else {
-                                        BinaryDialogBuilder(
-                                            this,
-                                            DIALOG_VIEW_TYPE.DEFAULT,
-                                            object : OnDialogClickListener {
-                                                override fun onPositiveButtonClick() {
-                                                }
-
-                                                override fun onNegativeButtonClick() {
-                                                }
-                                            })
-                                            .setTitle("Error occur")
-                                            .setMessage("Cannot create lecture.")
-                                            .setSingleBtn(true)
-                                            .show()
-                                    }
+                                // Exact, case-sensitive match on the server status; any other
+                                // value, or a response without data, counts as a failure.
+                                if (it.data?.status == "success") {
+                                    createLectureDialog?.dismiss()
+                                    finish()
+                                } else {
+                                    onFailed()
                                 }
                             }
 
-                            // Unlike the failed-status case above, confirming this dialog closes
-                            // the activity.
                             Status.ERROR -> {
-                                BinaryDialogBuilder(
-                                    this,
-                                    DIALOG_VIEW_TYPE.DEFAULT,
-                                    object : OnDialogClickListener {
-                                        override fun onPositiveButtonClick() {
-                                            finish()
-                                        }
-
-                                        override fun onNegativeButtonClick() {
-                                        }
-                                    })
-                                    .setTitle("Error occur")
-                                    .setMessage("Cannot create lecture.")
-                                    .setSingleBtn(true)
-                                    .show()
+                                onFailed()
                             }
 
                             else -> {
@@ -206,7 +204,27 @@
             // Logs the exception message, including the NullPointerException from a missing
             // classroom.
             Log.d("CRDetail", e.message.toString())
-        }
+            onFailed()
+        }
+    }
+
+    // Appears above the create lecture dialog if that is still open; its buttons only close the
+    // message, so the user can try again.
+    private fun showCreateLectureError() {
+        BinaryDialogBuilder(
+            this,
+            DIALOG_VIEW_TYPE.DEFAULT,
+            object : OnDialogClickListener {
+                override fun onPositiveButtonClick() {
+                }
+
+                override fun onNegativeButtonClick() {
+                }
+            })
+            .setTitle("Error occur")
+            .setMessage("Cannot create lecture.")
+            .setSingleBtn(true)
+            .show()
     }
 
     // Layout behind the synthetic view references such as back_btn, add_lecture, no_data and
@@ -358,6 +376,13 @@
         // The isInitialized check avoids the lateinit exception when no lecture has been tapped
         // yet.
         if (::classroomLecture.isInitialized) outState.putSerializable("classroomLecture", classroomLecture)
+        // Stored only while the create lecture dialog is open, so a cancelled draft does not return.
+        createLectureDialog?.takeIf { it.isShowing }?.let {
+            val title = it.findViewById<EditText>(R.id.edt_lecture_name)
+            val description = it.findViewById<EditText>(R.id.edt_lecture_des)
+            outState.putString("createLectureTitle", title?.text.toString())
+            outState.putString("createLectureDescription", description?.text.toString())
+        }
     }
 
     // Restores the lecture only if the bundle holds a Lecture, so onActivityResult can still use
@@ -365,6 +390,13 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         (savedInstanceState.getSerializable("classroomLecture") as? Lecture)?.let { classroomLecture = it }
+        // The title key is present only if the create lecture dialog was open.
+        if (savedInstanceState.containsKey("createLectureTitle")) {
+            showCreateLectureDialog(
+                savedInstanceState.getString("createLectureTitle"),
+                savedInstanceState.getString("createLectureDescription")
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -395,6 +427,13 @@
 
     }
 
+    // Closes a create lecture dialog that is still open, so its window does not outlive the
+    // activity; after a recreation onRestoreInstanceState opens a new one.
+    override fun onDestroy() {
+        createLectureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Request codes that tell results apart in onActivityResult; only their distinctness matters.
     companion object {
         val QUESTION_INTENT = 100
